A zone can only be armed or disarmed one camera at a time. A screen that wants to arm a whole zone has to loop over the zone's cameras and call the single-camera arming once each. Every call re-announces the whole camera list to all observers. When some cameras are refused, nothing tells the caller which part of the zone actually changed. If the cameras have not been loaded yet, the zone looks empty and nothing gets armed.

The session should arm or disarm a whole zone in one operation. It should load the cameras first if needed and keep every camera the cloud accepted. Observers should be told once, and the caller should get a failure if any camera was refused.

Arming lives in `setArmMode(cameraId, armed)` today. It calls the alarm API for one camera and switches to the main thread. On completion it looks the camera up in the kept list, flips it with `setArmed`, and pushes the same list into the `cameras` subject again. That is sound for one camera. Nothing in the class, though, speaks of arming at the level of a zone, even though zones and their cameras are exactly what this session keeps.

A caller that wants to arm zone 7 holding cameras 11, 12 and 13 has to do the zone logic itself. It first has to find the cameras, and `getCamerasByZone` returns an empty list until the cameras have been loaded. So a zone asked about too early silently arms nothing. It then has to fire three `setArmMode` calls. Each success re-emits the full list, so every observer of `getCameras`, and every `observeCameras(zoneId)` mapping, recomputes three times for one user action.

Failures are the worse part. Say the cloud refuses camera 12. Cameras 11 and 13 are armed on the cloud and locally, while 12 is not. The caller gets three independent outcomes and has to merge them itself to know whether the zone counts as armed. A merge with a plain `Completable.merge` would dispose the pending requests on the first error. That leaves the cloud in a state the local list does not know about.

So I want a zone-level operation on the session, `setZoneArmMode(zoneId, armed)`, returning a `Completable` like its single-camera sibling. It starts from `getCameras().firstOrError()` rather than from the kept list. Because `getCameras` goes through `observe`, a zone asked about before anything is loaded triggers the load first instead of being mistaken for an empty zone. The cameras are filtered with the existing `inZone`, so zone membership is judged the same way as in `observeCameras` and `getCamerasByZone`.

Every camera's request is turned into a result rather than an error. Success becomes an `ArmResult` with the camera id and no error; a refusal becomes one carrying the throwable. One refused camera therefore cannot cancel the others, and every request runs to its end. The results are gathered with `toList()`, moved to the main thread, and handed to a private `applyArmMode`. That method splits them into accepted ids and failures. It keeps the accepted ones and then completes, or fails with the first error among the results. Because `flatMap` gathers results in the order they finish, "first" means the first refusal to arrive, not the lowest id. Only one throwable can travel out of a `Completable`, so the other refusals are written to `Logger2` with the zone and camera ids, in the form the class already uses in `refresh`.

The one-camera path and the zone path must mutate the kept cameras the same way. So I pull the body of `setArmMode`'s `doOnComplete` into `keepArmMode(cameraIds, armed)`. It looks up each id with `getCamera`, flips those that are loaded, and emits the list once, only if at least one camera was found. `setArmMode` then calls it with `Collections.singletonList(cameraId)`. For one camera this gives exactly what it does now: a loaded camera is flipped and the list re-emitted once, and a camera not among the loaded ones changes nothing and emits nothing. For the zone path, the accepted cameras are flipped together and observers see a single emission.

I considered simply looping over `setArmMode` inside the new method and merging the completables. That would keep the one-emission-per-camera behaviour I want to avoid. It would also need `mergeDelayError` and still give no clean way to know which ids succeeded. I also considered collecting the ids of the kept list up front and flipping them before the requests finish. But an optimistic update would have to be rolled back on refusal, and nothing else in this class updates optimistically. `setArmMode`, `createZone` and `getCameraZones` all change local state only after the cloud confirms.

A zone can hold many cameras, and firing every request at once is unfriendly to the backend and to a phone on a poor connection. So the per-camera requests go through `Observable.flatMap` with a concurrency bound held in a new constant, `ZONE_ARM_CONCURRENCY`, set to 4. RxJava 2's `flatMapSingle` has no such bound, which is why each request is made a `Single` and then `toObservable()` inside a bounded `flatMap`. With the three-camera zone, all three requests are in flight together. A zone of ten runs four at a time.

The keeping happens against the cameras as they stand when the results come back, not as they stood when the operation began, because `keepArmMode` goes through `getCamera`. If a `reload` replaced the list in between, the freshly loaded camera objects are the ones flipped, and the observers of the new list see it. If a camera left the account meanwhile, it is skipped without error. If a camera moved to another zone after the requests started, it is still flipped. The cloud did arm it, so the local state should say so.

Edge cases I want to keep straight. First, a zone with no cameras: `flattenAsObservable` emits nothing and `toList()` yields an empty list. `applyArmMode` then keeps nothing, `keepArmMode` emits nothing because nothing changed, and the operation completes without any request. Second, a failure to load the cameras in the first place propagates as the operation's error before any arming is attempted. Third, a zone whose cameras are all refused keeps nothing, emits nothing, and fails with the first refusal.

Walking the example through the new lines: zone 7 holds 11, 12 and 13, the cameras are already loaded, and the cloud refuses 12. Three requests go out. Results for 11 and 13 carry no error, and the result for 12 carries the refusal. `applyArmMode` collects 11 and 13, logs 12, and calls `keepArmMode` with those two. Both are flipped, the `cameras` subject emits once, and the returned `Completable` errors with 12's throwable. Under the present code, a caller's loop would have produced two emissions and one unconnected error.

Second example: the app has just started, no cameras are kept, and a screen arms zone 3 holding camera 21. Today a caller that reads `getCamerasByZone(3)` gets an empty list and arms nothing. With the new method, `getCameras()` loads the list into the subject and `firstOrError()` takes it. Camera 21 is armed on the cloud and flipped locally. Observers then get the loaded list followed by one emission carrying the change.

Nothing that callers use today changes shape. `setArmMode` keeps its signature and its observable behaviour. `getCamerasByZone`, `observeCameras`, `getCameras` and the rest are untouched, and the new method is an addition. The results holder is a private static nested class, so it adds nothing to the public surface. All the Rx types it needs, and `Collections`, are already imported.

Tests should pin down several things. An empty zone completes without calling the alarm API. The camera list is loaded first when nothing is kept. A partial refusal keeps exactly the accepted cameras with a single emission on `getCameras`, and then fails with the refusal. `setArmMode` for a camera missing from the loaded list still completes without any emission. And with a zone larger than four cameras, no more than four requests are ever pending at once.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "AppSession";
 
+    /** How many cameras of a zone are armed or disarmed on the cloud at the same time. */
+    private static final int ZONE_ARM_CONCURRENCY = 4;
+
     private final ServiceLocator api;
     private final BehaviorSubject<List<Zone>> zones = BehaviorSubject.create();
     private final BehaviorSubject<List<AddedCamera>> cameras = BehaviorSubject.create();
@@ -58,6 +61,25 @@
     /** The cameras of a zone as kept now. */
     public List<AddedCamera> getCamerasByZone(long zoneId) {
         return inZone(getAddedCameras(), zoneId);
+    }
+
+    /**
+     * Arms or disarms every camera of a zone on the cloud, loading the cameras first if nothing is
+     * kept yet. Each camera the cloud accepts is kept so, even when others are refused, and their
+     * observers learn of it once; the first refusal then follows as the error. A zone without
+     * cameras completes at once.
+     */
+    public Completable setZoneArmMode(long zoneId, boolean armed) {
+        return getCameras().firstOrError()
+                .flattenAsObservable(loaded -> inZone(loaded, zoneId))
+                .map(AddedCamera::getId)
+                .flatMap(cameraId -> api.getAlarmApi().setArmMode(cameraId, armed)
+                        .toSingleDefault(new ArmResult(cameraId, null))
+                        .onErrorReturn(error -> new ArmResult(cameraId, error))
+                        .toObservable(), ZONE_ARM_CONCURRENCY)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(results -> applyArmMode(zoneId, results, armed));
     }
 
     /** One of the loaded cameras; null if it is not among them. */
@@ -77,17 +99,29 @@
         return camera == null || camera.isStreamDisabled();
     }
 
+    /**
+     * Keeps the given arm mode on those of the given cameras that are loaded, and tells the
+     * observers once if any of them was.
+     */
+    private void keepArmMode(List<Long> cameraIds, boolean armed) {
+        boolean changed = false;
+        for (long cameraId : cameraIds) {
+            AddedCamera camera = getCamera(cameraId);
+            if (camera != null) {
+                camera.setArmed(armed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cameras.onNext(cameras.getValue());
+        }
+    }
+
     /** Arms or disarms a camera on the cloud; once done, the kept camera and its observers follow. */
     public Completable setArmMode(long cameraId, boolean armed) {
         return api.getAlarmApi().setArmMode(cameraId, armed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    AddedCamera camera = getCamera(cameraId);
-                    if (camera != null) {
-                        camera.setArmed(armed);
-                        cameras.onNext(cameras.getValue());
-                    }
-                });
+                .doOnComplete(() -> keepArmMode(Collections.singletonList(cameraId), armed));
     }
 
     /**
@@ -212,6 +246,27 @@
                 .doOnSuccess(cameras::onNext);
     }
 
+    /**
+     * Keeps the arm mode of the cameras of a zone that the cloud accepted; fails with the first
+     * refusal among the results, if any, after logging every refusal.
+     */
+    private Completable applyArmMode(long zoneId, List<ArmResult> results, boolean armed) {
+        List<Long> accepted = new ArrayList<>();
+        Throwable failure = null;
+        for (ArmResult result : results) {
+            if (result.error == null) {
+                accepted.add(result.cameraId);
+            } else {
+                Logger2.error(TAG, "setZoneArmMode()::Failed " + zoneId + " camera " + result.cameraId, result.error);
+                if (failure == null) {
+                    failure = result.error;
+                }
+            }
+        }
+        keepArmMode(accepted, armed);
+        return failure == null ? Completable.complete() : Completable.error(failure);
+    }
+
     private static List<AddedCamera> inZone(List<AddedCamera> cameras, long zoneId) {
         List<AddedCamera> inZone = new ArrayList<>();
         for (AddedCamera camera : cameras) {
@@ -255,4 +310,16 @@
                         : load.doOnSuccess(subject::onNext).ignoreElement().andThen(subject))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The outcome of arming or disarming one camera: its id, and the error if the cloud refused. */
+    private static final class ArmResult {
+
+        final long cameraId;
+        final Throwable error;
+
+        ArmResult(long cameraId, Throwable error) {
+            this.cameraId = cameraId;
+            this.error = error;
+        }
+    }
 }
